Ad SDK startup currently gets exactly one try. If the start call fails, the failure only reaches the caller's callback, and the launcher passes none, so it is dropped. The SDK then stays not-ready for the rest of the session, and every ad request bails out. Two init calls made while a start is still running also launch two separate starts.

Startup should recover from a transient failure by retrying a few times with growing pauses. It should run at most one start sequence at a time. Every waiting caller should hear the final outcome once.

Today startSdk does one thing when the SDK is not ready yet: it calls TTAdSdk.start once and wraps the caller's callback so success and fail are forwarded if a callback exists. Nothing happens after a failure. The initialized flag is already true at that point, so a later init call would skip TTAdSdk.init and try start again. But nothing in the program makes that later call on its own.

That matters because of how the program drives this class. The launcher calls AdSdkManager.init(null) once. The ad screens only check isReady and return early when it is false. So if that single start reports fail, the code and message go to a null callback and are lost. isReady stays false because TTAdSdk.isSdkReady never turns true, and no ad loads until the process restarts. A start failure caused by a flaky network at launch is exactly the kind of problem that fixes itself a few seconds later. The current code gives it no second chance.

There is a second, related gap. isReady is false for the whole time a start is running. If a second init arrives during that window, it passes the isReady check and calls TTAdSdk.start again. That can happen when a screen re-initializes, or when a future caller passes a real callback. Two starts then race each other, and each caller only hears about its own. Once I add retries, this gets worse: a fresh init during a retry pause would start a second sequence next to the pending one. So bounded retries only make sense together with one start sequence at a time.

My plan is to keep a small amount of state under a single lock object. A starting flag says a start sequence is running, meaning either a TTAdSdk.start call is out or a retry is scheduled. A list holds the callbacks of everyone waiting for that sequence. startSdk keeps its isReady shortcut unchanged, so a ready SDK still answers success synchronously. Otherwise it adds the non-null callback to the list. If a sequence is already running, it returns. If not, it marks starting and makes attempt one.

Each attempt calls TTAdSdk.start with a wrapper that knows its attempt number. On success, the wrapper takes a snapshot of the waiting callbacks, clears the list and the starting flag under the lock, and then calls success on each callback outside the lock. Doing the calls outside the lock matters, because a callback might call init again. That re-entrant call has to see a clean state and must not deadlock. On fail, if the attempt number is below MAX_START_ATTEMPTS, the wrapper schedules the next attempt and does not tell anyone yet. Only when the last attempt fails does it drain the list the same way and pass the real code and msg from that last failure to every waiter.

For the pause I use an android.os.Handler on the main looper. I considered sleeping on the callback thread or using a timer thread. Sleeping would block whatever thread the SDK calls back on, and a timer brings its own thread lifetime to manage. A main-looper handler is the ordinary platform way to run something later, and start is first made from the launcher on the main thread anyway. The handler is created lazily the first time a retry is needed, not in a static initializer. Tests touch this class through isPersonalAdsOpen, and I don't want merely loading the class to require a main looper.

The delay grows linearly from a base of RETRY_DELAY_MS, which is 2000 ms, multiplied by the attempt number minus one. With MAX_START_ATTEMPTS at 3, attempt two runs 2000 ms after the first failure and attempt three runs 4000 ms after the second. The whole sequence therefore gives up roughly six seconds plus the SDK's own response times after launch. That is long enough to ride out a brief network drop without keeping callers waiting forever.

Here is an example under the present lines. The launcher calls init(null), and start fails with some code. The null callback swallows it, starting does not exist, and isReady stays false until the app is killed. Under the new lines, that first failure schedules attempt two after 2000 ms. If attempt two succeeds, the list is empty because the callback was null, so nobody is notified. The starting flag is cleared, and from then on isReady is true and the ad screens load normally.

A second example: init(a) and then init(b) arrive while attempt one is still running. Today that means two TTAdSdk.start calls, with a hearing about the first and b about the second. With the change, only one start is issued and both a and b sit in the list. If all three attempts fail, each of them gets fail exactly once, with the code and message of the third attempt.

Some edge cases. Null callbacks are simply never added, so the old guarantee that null is tolerated on every path still holds, now because of the list rather than per-call checks. There is a small window where the isReady check runs outside the lock just as a sequence finishes. In that case a caller may start one more sequence against an SDK that is already up. That should resolve with an immediate success, so it is harmless, and it is no worse than today. The initialized flag and the TTAdSdk.init call in initSdk stay exactly as they are. Personal-ads handling, buildConfig and setPersonalAdsEnabled are untouched. After a final failure the starting flag is cleared, so a later init call begins a fresh sequence of three attempts instead of being ignored.

The comments need to follow the behavior. The class header currently says startSdk starts the SDK and relays the outcome. That must now mention the bounded retries and that concurrent callers share one sequence. The comment in startSdk about the wrapper forwarding both outcomes stops being true as written, so I replace it with a description of the queueing. The new imports are Handler and Looper from android.os, plus ArrayList and List from java.util.

For tests, with a fake start that fails a set number of times, I want several things pinned down. Two failures followed by a success should produce exactly one success per waiting callback and three start calls. Three failures should produce one fail per waiter, carrying the last code and message. A second init during a pending retry should add no extra start call. An init after a final failure should begin a new sequence. The delay schedule of 2000 ms and then 4000 ms can be checked by advancing the main looper.

@@ -2,7 +2,9 @@
  * Manages one-time setup of the ad SDK and a personal-ads preference kept in SharedPreferences.
  * init goes through initSdk, which calls TTAdSdk.init only while the static initialized flag is
  * false and then always calls startSdk. startSdk reports success at once when isReady holds;
- * otherwise it starts the SDK and relays the outcome to the caller's callback.
+ * otherwise it joins or begins a single start sequence that retries a failed TTAdSdk.start up to
+ * MAX_START_ATTEMPTS times with growing pauses, and reports the final outcome once to every
+ * caller that waited on that sequence.
  * setPersonalAdsEnabled saves the preference and pushes a rebuilt data entry to the SDK, so a
  * running SDK and any later buildConfig both see the new value.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -19,12 +23,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkManager {
   /**
    * Set to true after the first TTAdSdk.init and never reset, so repeated init calls go straight
    * to startSdk; isReady also requires it.
    */
   private static boolean initialized = false;
+
+  /** Number of TTAdSdk.start calls one start sequence makes before reporting failure. */
+  private static final int MAX_START_ATTEMPTS = 3;
+
+  /** Base pause before a retry; attempt n waits RETRY_DELAY_MS * (n - 1). */
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  private static final Object START_LOCK = new Object();
+
+  /** Callbacks waiting on the running start sequence; guarded by START_LOCK. */
+  private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
+
+  /** True while a start call is out or a retry is scheduled; guarded by START_LOCK. */
+  private static boolean starting = false;
+
+  /** Created on the first retry so that loading the class needs no looper. */
+  private static Handler retryHandler;
 
   private static TTAdConfig buildConfig() {
     return new TTAdConfig.Builder()
@@ -53,23 +77,69 @@
       return;
     }
 
-    // The wrapper forwards both success and failure, so a null callback is tolerated on every
-    // path.
+    // Callers arriving while a sequence runs only queue their callback; null callbacks are never
+    // queued, so they are tolerated on every path.
+    synchronized (START_LOCK) {
+      if (callback != null) {
+        pendingCallbacks.add(callback);
+      }
+      if (starting) {
+        return;
+      }
+      starting = true;
+    }
+    attemptStart(1);
+  }
+
+  private static void attemptStart(final int attempt) {
     TTAdSdk.start(new TTAdSdk.Callback() {
       @Override
       public void success() {
-        if (callback != null) {
-          callback.success();
+        for (TTAdSdk.Callback waiting : finishStart()) {
+          waiting.success();
         }
       }
 
       @Override
       public void fail(int code, String msg) {
-        if (callback != null) {
-          callback.fail(code, msg);
+        if (attempt < MAX_START_ATTEMPTS) {
+          scheduleRetry(attempt + 1);
+          return;
+        }
+        for (TTAdSdk.Callback waiting : finishStart()) {
+          waiting.fail(code, msg);
         }
       }
     });
+  }
+
+  private static void scheduleRetry(final int attempt) {
+    Handler handler;
+    synchronized (START_LOCK) {
+      if (retryHandler == null) {
+        retryHandler = new Handler(Looper.getMainLooper());
+      }
+      handler = retryHandler;
+    }
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        attemptStart(attempt);
+      }
+    }, RETRY_DELAY_MS * (attempt - 1));
+  }
+
+  /**
+   * Ends the running sequence and hands back its waiting callbacks, so they are called outside
+   * the lock and may safely call init again.
+   */
+  private static List<TTAdSdk.Callback> finishStart() {
+    synchronized (START_LOCK) {
+      List<TTAdSdk.Callback> waiting = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      starting = false;
+      return waiting;
+    }
   }
 
   public static TTAdManager getAdManager() {
